The topic-to-book map table has an index on wid, but the DAO offers no way to use it. Every caller that wants the topic rows for a word has to build its own query on the wid column. A caller with a long list of wids can also run into SQLite's limit on bound parameters, which on older builds is 999. The DAO should be able to load, count and delete the rows for one wid directly. It should also load the rows for any number of wids safely, so callers stop repeating this query logic and large lookups no longer fail.

The DAO maps the topic_book_map table, whose primary key is topic_id. The Properties comment on TopicId already says that the same wid may appear in many rows. createTable builds an ascending index on wid, and its comment says that index serves lookups of topic rows by wid. Yet no member of the DAO uses it. Every wid lookup has to be assembled by the caller. One lookup class in the program builds a query with DictBookMapDao.Properties.Wid.in(wids), so the pattern already exists, but it is written at the call site.

The IN query is the weak spot. Each element of the collection becomes a bound parameter. SQLite builds older than 3.32, which many Android releases still ship, reject a statement with more than 999 host parameters. So a caller that passes a few thousand wids probably gets an exception instead of rows. Nothing in the DAO splits such a list, and every caller would have to remember to do it.

I want the DAO itself to own the wid lookups, because wid is the one non-key column this table is indexed for. I will add four public operations. The first loads the rows for a single wid, ordered by topic_id. The second counts the rows for a single wid without materialising entities. The third deletes the rows for a single wid. The fourth loads the rows for a collection of wids, splitting the collection into chunks that stay within the parameter limit. All of them go through queryBuilder() and the existing Properties, so they use the same column names and the same entity reading as the rest of the DAO.

For the chunk size I add a public constant, MAX_WIDS_PER_QUERY, set to 999 and placed next to TABLENAME. Making it public lets a caller see the bound. A caller that composes a larger query of its own, with extra conditions and therefore more parameters, can size its own chunks from it. I considered reading the limit from the database at run time, but SQLite has no portable query for it through this API. The conservative fixed value is correct on every build, newer ones included.

The collection loader first reduces its input. Null entries are dropped, and repeats are collapsed while first-seen order is kept, using a LinkedHashSet in a small private helper. Repeats matter because they waste parameters: a list of 1200 entries with many duplicates might fit in one query once deduplicated. Nulls matter because a null bound into an IN list never matches anything in a NOT NULL column. Dropping them changes no result, only the parameter count. A null or empty collection returns an empty list at once without touching the database. This avoids sending an IN clause with no values at all, which is at best a wasted round trip.

The loop walks the distinct list with start stepping by MAX_WIDS_PER_QUERY. end is Math.min(start + MAX_WIDS_PER_QUERY, size), and it passes subList(start, end) to Properties.Wid.in. Each chunk is ordered by topic_id, and the chunks are appended in order. The overall result is therefore grouped by chunk rather than globally sorted. I say this in the Javadoc instead of adding a final sort. Callers that only group by wid do not need one, and a global sort would cost extra for every large lookup.

With an input of seven, seven and null, the distinct list today would not exist; the caller's own IN query would bind three parameters. Under the new code the distinct list is just seven, so one query with one parameter runs and returns the rows for wid 7 in topic_id order. With 2500 distinct wids, the current single IN query needs 2500 parameters and probably fails on an older SQLite build. The new loader runs three queries of 999, 999 and 502 parameters and concatenates their results.

The single-wid loader is a plain equality query ordered by topic_id. The count uses the query builder's count, so no cursor of entities is read. Both are short, but they are the operations the wid index exists for. Putting them next to the table definition keeps the column name and ordering in one place.

Deleting by wid needs more care because of greenDAO's identity scope. A delete query run with executeDeleteWithoutDetachingEntities removes the rows but leaves any cached WordTopicRecord objects in the scope. A later load by topic_id could then hand back an entity for a row that no longer exists. The delete query cannot tell which keys it removed without loading them first. So after the delete I call detachAll(), which clears the cache for this DAO. That is coarser than detaching single keys, but it is always correct, and deletes by wid should be rare next to reads. The alternative is to load the rows, then delete them entity by entity, but that turns one statement into a read plus N deletes.

No existing member changes behaviour. bindValues, both readEntity forms, readKey, the key methods and hasKey stay as they are. So does the column order topic_id, wid, book_ids that ties them to the Properties ordinals. createTable still issues the same two statements, so no stored schema changes. Only its comment grows to name the new consumers of the wid index. The Properties comment on TopicId gains a pointer to the wid loaders, since that is the natural place for a reader who wonders how to fetch all rows for a word.

Existing callers keep compiling and behave the same. The collect fragment still queries by TopicId, the lookup class can keep its own Wid.in query, and the session and master still construct the DAO and create or drop the table through the unchanged static methods. Moving the lookup class over to the new chunked loader is worthwhile, but it is a separate step. Its current query works as long as its wid lists stay small.

The new imports are ArrayList, Collection, LinkedHashSet and List from java.util. They go in their own group after the greenDAO imports, matching the grouping already used for the android and library imports. Property.in, queryBuilder, orderAsc, list, count, buildDelete, executeDeleteWithoutDetachingEntities and detachAll all come from the greenDAO library the class already extends, so no new dependency is involved.

Tests should cover several cases. Loading a single wid returns exactly the rows with that wid, in ascending topic_id. The count matches the size of that list, and is zero for an unknown wid. A null collection and an empty collection both return empty lists. Duplicates and nulls in the input do not duplicate rows in the output. A collection of more than 999 distinct wids, for example 2500, returns every matching row without an exception. After a delete by wid, both the count and the load for that wid are empty. Loading an affected topic_id through load must also return null rather than a stale cached entity.

@@ -16,6 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** 
  * DAO for table "topic_book_map".
 */
@@ -24,11 +29,19 @@
     public static final String TABLENAME = "topic_book_map";
 
     /**
+     * Upper bound on wids bound into one IN clause by loadByWids. Older SQLite builds, still
+     * shipped on many Android releases, refuse statements with more than 999 host parameters,
+     * so longer wid lists are split into several queries.
+     */
+    public static final int MAX_WIDS_PER_QUERY = 999;
+
+    /**
      * Properties of entity DictBookMap.
      */
     public static class Properties {
         /**
-         * topicId, not wid, is the primary key, so the same wid may appear in many rows.
+         * topicId, not wid, is the primary key, so the same wid may appear in many rows; use
+         * loadByWid or loadByWids to fetch all of them.
          */
         public final static Property TopicId = new Property(0, int.class, "topicId", true, "topic_id");
         public final static Property Wid = new Property(1, int.class, "wid", false, "wid");
@@ -42,6 +55,57 @@
 
     public DictBookMapDao(DaoConfig config, BaseDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every topic row linked to the given wid, ordered by topic_id.
+     */
+    public List<WordTopicRecord> loadByWid(int wid) {
+        return queryBuilder()
+                .where(Properties.Wid.eq(wid))
+                .orderAsc(Properties.TopicId)
+                .list();
+    }
+
+    /**
+     * Counts the topic rows linked to the given wid without loading them.
+     */
+    public long countByWid(int wid) {
+        return queryBuilder().where(Properties.Wid.eq(wid)).count();
+    }
+
+    /**
+     * Loads every topic row linked to any of the given wids. The wids are queried in chunks of
+     * at most MAX_WIDS_PER_QUERY so that long lists stay within SQLite's host parameter limit.
+     * Null entries are skipped, repeated wids are queried once, and a null or empty collection
+     * gives an empty list without touching the database. Rows come back grouped by chunk, each
+     * chunk ordered by topic_id.
+     */
+    public List<WordTopicRecord> loadByWids(Collection<Integer> wids) {
+        List<WordTopicRecord> result = new ArrayList<>();
+        if (wids == null || wids.isEmpty()) {
+            return result;
+        }
+        List<Integer> distinct = distinctWids(wids);
+        for (int start = 0; start < distinct.size(); start += MAX_WIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_WIDS_PER_QUERY, distinct.size());
+            result.addAll(queryBuilder()
+                    .where(Properties.Wid.in(distinct.subList(start, end)))
+                    .orderAsc(Properties.TopicId)
+                    .list());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every topic row linked to the given wid. The delete query cannot tell which keys
+     * it removed, so all cached entities of this DAO are detached afterwards to keep the
+     * identity scope from handing out rows that are gone.
+     */
+    public void deleteByWid(int wid) {
+        queryBuilder().where(Properties.Wid.eq(wid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     /**
@@ -52,7 +116,8 @@
         // existing schema is left as it is.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only book_ids may be NULL; topic_id and wid are NOT NULL integers. The ascending index
-        // on wid serves lookups of topic rows by wid.
+        // on wid serves lookups of topic rows by wid, including loadByWid, loadByWids,
+        // countByWid and deleteByWid.
         db.execSQL("CREATE TABLE " + constraint + "\"topic_book_map\" (" + //
                 "\"topic_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: topicId
                 "\"wid\" INTEGER NOT NULL ," + // 1: wid
@@ -149,4 +214,17 @@
         return true;
     }
 
+    /**
+     * Drops null entries and repeats from wids while keeping first-seen order.
+     */
+    private static List<Integer> distinctWids(Collection<Integer> wids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer wid : wids) {
+            if (wid != null) {
+                seen.add(wid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
